A team's standing can only be updated through a method for a loss. Wins, ties, matches without a result and bonus points all have to be written straight into the public fields. That makes it easy to bump `matchesWon` or `points` and forget `matchesPlayed`, which then throws off the points table ordering.

Team should offer a way to record each kind of result and to add bonus points, so the played count always moves with the tallies. The points for each result should be chosen by the caller, and negative awards should be refused.

Today the only result-recording method on Team is `addMatchesLost`. It increments `matchesloss` and `matchesPlayed` together and leaves `points` alone. Every other result has to be applied by touching the public fields directly: `matchesWon`, `matchesTied`, `points`, `bonusPoints` and `matchesPlayed`. The standings menu reads those fields back as total, win, lose, tie and points columns, so whatever the caller forgets shows up there as an inconsistent row.

The ordering makes this worse. `compareTo` has a special case on equal points: if either side has `matchesPlayed` equal to zero, it returns `a1 - matchesPlayed`, so the team with zero played sorts after the other.

Take two teams that each won once for 2 points. Suppose the caller bumped `matchesWon` and `points` on one of them but not `matchesPlayed`. That team still has 0 played while the other has 1, so comparing it against the other gives 1 - 0 = 1 and it drops below a team with an identical record. With a method that moves `matchesPlayed` in the same step, both have 1 played and the comparison returns 1 - 1 = 0.

I want the remaining outcomes covered the same way `addMatchesLost` covers losses:
- a win, which increments `matchesWon` and `matchesPlayed` and adds the awarded points;
- a tie, which increments `matchesTied` and `matchesPlayed` and adds its points;
- a match with no result, which counts as played and adds shared points but touches none of the three tallies;
- bonus points, which only raise `bonusPoints`.

The no-result case matters in cricket, and there is no field for it. Rather than invent a ninth stored field, I let it show up as `matchesPlayed` exceeding won plus lost plus tied, and I say so in the method's comment.

The points for a win or a tie are parameters rather than constants. Nothing in this class states the scoring scheme, and the tournament is the natural owner of that rule. Hardcoding, say, 2 and 1 here would quietly fix a policy the class has never held. The loss method stays as it is, since its comment already says points are not changed there and callers rely on that.

I am not folding bonus points into `points`. The class keeps them in a separate field. `compareTo` only looks at `points` and `matchesPlayed`, and the standings screen shows `points` as the total. Adding bonus into `points` would change what existing callers see for the same data. So `addBonusPoints` only touches `bonusPoints`, and its comment says it does not affect the order `compareTo` gives.

Each new method rejects a negative award with an `IllegalArgumentException`, via one small private static helper placed near the end of the class. A negative award would let a "win" lower a team's points, which is never a valid result. Zero stays allowed, for tournaments that give nothing for a tie or an abandoned match. I keep the helper private so it adds nothing to the class's surface that other code could come to rely on.

Nothing about persistence changes. `serialize` and `deserialize` still write and read the same eight ints in the same order, and `getClassCode` still returns 103, so saved tournaments load as before. The constructors are untouched. Code that builds a team with no arguments and sets fields by hand, like the menu serializer, keeps working, and so does code that builds teams from a tournament id and a country id. The fields stay public, so any caller still assigning them directly compiles and behaves exactly as today. The new methods are purely additive.

I also extend the class comment so it says results are recorded one match at a time to keep `matchesPlayed` in step with the tallies. The constructor comment saying the three tallies start at zero is still true, so it stays.

A test should pin down:
- after `new Team(1, 5)` and `addMatchesWon(2)`, `matchesPlayed` is 1, `matchesWon` is 1 and `points` is 2;
- a following `addMatchesTied(1)` brings played to 2, tied to 1 and points to 3;
- `addMatchesNoResult(1)` raises played and points without touching won, lost or tied;
- `addBonusPoints(1)` changes only `bonusPoints`;
- each method throws on a negative argument and leaves the team unchanged in that case, since the check runs before any field moves;
- two teams with one win each compare as equal, which is the case the hand-edited path gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps one country's standing in a tournament, made up of match tallies, points and bonus points,
- * which can be sorted into a points table and is persisted as eight signed 4-byte ints.
+ * which can be sorted into a points table and is persisted as eight signed 4-byte ints. Results are
+ * recorded one match at a time so that matchesPlayed stays in step with the individual tallies.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -39,12 +40,56 @@
     }
 
     /**
+     * Records a win and awards the given points for it. The points for a win are left to the
+     * caller, since the tournament decides the scoring.
+     */
+    public void addMatchesWon(int pointsForWin)
+    {
+        checkAwarded(pointsForWin);
+        matchesWon++;
+        matchesPlayed++;
+        points += pointsForWin;
+    }
+
+    /**
      * Records a loss; points are not changed here.
      */
     public void addMatchesLost()
     {
         matchesloss++;
         matchesPlayed++;
+    }
+
+    /**
+     * Records a tie and awards the given points for it.
+     */
+    public void addMatchesTied(int pointsForTie)
+    {
+        checkAwarded(pointsForTie);
+        matchesTied++;
+        matchesPlayed++;
+        points += pointsForTie;
+    }
+
+    /**
+     * Records a match that ended without a result. It counts as played but as none of won, lost
+     * or tied, so matchesPlayed may then exceed the sum of those three tallies.
+     */
+    public void addMatchesNoResult(int pointsShared)
+    {
+        checkAwarded(pointsShared);
+        matchesPlayed++;
+        points += pointsShared;
+    }
+
+    /**
+     * Adds bonus points. They are kept apart from points and do not affect the order given by
+     * compareTo.
+     */
+    public void addBonusPoints(int bonus)
+    {
+        checkAwarded(bonus);
+        bonusPoints += bonus;
     }
 
     /**
@@ -100,6 +145,12 @@
         return bas;
     }
     
+    private static void checkAwarded(int awarded)
+    {
+        if(awarded < 0)
+            throw new IllegalArgumentException("awarded points must not be negative: " + awarded);
+    }
+
     public int getClassCode() {
         return 103;
     }
